Rank rows only load their cover image when `mainPic` is protocol-relative ("//…") or already starts with "https:". A plain "http://…" address gets "https:" glued in front and breaks. A value with no scheme at all also breaks, and a missing picture crashes the bind. Every usual form of the picture address should give a loadable image, and a missing one should show no image.

Today the cover URL in `bindItem` is built by one conditional. If `mainPic` does not start with "https:", the string "https:" is put in front of it, and otherwise it is used as is. That is right for the two forms the author had in mind. "//img/a.jpg" becomes "https://img/a.jpg", and "https://img/a.jpg" stays unchanged.

Every other form goes wrong. "http://img/a.jpg" becomes "https:http://img/a.jpg", which Picasso cannot fetch, so the row shows no cover. The same happens to "HTTPS://img/a.jpg", because `startsWith` is case sensitive. A value with no scheme or slashes, such as "img/a.jpg", becomes "https:img/a.jpg", which is also not a usable URL. A null `mainPic` throws a NullPointerException from `startsWith` inside the bind, which takes the list down over one bad entry.

I want the decision in one small static helper next to `createItemView`, called from the single place that builds the URL. The inline ternary already calls `ranks.get(position).mainPic` three times and cannot carry the extra cases readably. Growing it would also repeat the `get` calls for each new case.

The helper checks for an existing "https:" or "http:" scheme with `regionMatches` ignoring case, and returns those values untouched. Values starting with "//" get "https:" in front, exactly as today. Anything else gets "https://", so it becomes an absolute address instead of a malformed one. The value is trimmed first, so stray spaces from the feed do not defeat the scheme check.

A null or blank `mainPic` maps to null rather than to a URL. Passing null to `Picasso.load` starts no request, and the cover ends up without an image. I cannot pass the empty string through, because Picasso rejects an empty path with an IllegalArgumentException. Today "" becomes "https:", a request that simply fails, so mapping it to null keeps the row from crashing and avoids a pointless network call.

The rest of `bindItem` stays as it is: title, prices, the two click listeners and the rank badge. `addRanks` and `clearRanks` do not change, so the activity's clear-then-add flow behaves exactly as before. No caller touches the URL logic, and the helper is private.

Two example values show the difference. "http://img/a.jpg" now gives "https:http://img/a.jpg" and no picture, and afterwards gives "http://img/a.jpg" and loads. "//img/a.jpg" gives "https://img/a.jpg" both before and after, so the common case is unaffected.

A unit test of the helper should pin down these cases. "https://x" and "HTTP://x" are returned unchanged. "//x" becomes "https://x", and "x/a.jpg" becomes "https://x/a.jpg". " //x " is trimmed before the check. Null, "" and "   " all give null.

@@ -70,8 +70,28 @@
         return LayoutInflater.from(parent.getContext()).inflate(resId, parent, false);
     }
 
+    /**
+     * Turns a mainPic value into an absolute image url. Values that already carry an http or
+     * https scheme (in any letter case) are kept as they are, protocol-relative values starting
+     * with "//" get "https:" in front, and values without any scheme get "https://". A null or
+     * blank value gives null, which Picasso treats as no image instead of starting a request.
+     */
+    private static String resolveImageUrl(String mainPic) {
+        if (mainPic == null)
+            return null;
+        String pic = mainPic.trim();
+        if (pic.length() == 0)
+            return null;
+        if (pic.regionMatches(true, 0, "https:", 0, 6) || pic.regionMatches(true, 0, "http:", 0, 5))
+            return pic;
+        if (pic.startsWith("//"))
+            return "https:" + pic;
+        return "https://" + pic;
+    }
+
     private void bindItem(final RankViewHolder holder, final int position) {
-        String url = (!ranks.get(position).mainPic.startsWith("https:") ? "https:" + ranks.get(position).mainPic : ranks.get(position).mainPic);
+        // May be null when the entry has no picture; Picasso then loads nothing into the cover.
+        String url = resolveImageUrl(ranks.get(position).mainPic);
         Picasso.with(holder.itemView.getContext()).load(url).into(holder.cover);
         holder.title.setText(ranks.get(position).title);
         holder.originalPrice.setText("原价:" + ranks.get(position).originalPrice);
